The empty bookcase cell has three recommendation slots and only ever fills them from the start of `recommendItems`. With five recommendations, the last two can never be seen, although the data is already there. The owning screen should be able to ask the cell for the following recommendations, going back to the first ones after the last. The icon, hint and button must stay as they are meanwhile, and a normal recommendation update must still begin with the first item. The position that a click reports should be the item's place in the whole list.

The limit sits in `bindRecommendItems`. It computes `count` as `minOf(items.size, 3)`, and each slot then reads `items[index]`, where `index` is the slot's own index from 0 to 2. No offset exists anywhere, so an item at index 3 or higher is never read. With five items the user sees items 0, 1 and 2, and binding again with payload 1 gives the same three. The remaining two are carried in `FavoriteEmptyData` for nothing.

What is missing is a way to move the window of shown items, plus a trigger for it. The trigger belongs to the owner, because the binder already takes its listeners from outside and reacts to partial updates. I therefore add a second payload next to payload 1 instead of inventing a gesture inside the cell. The owner can send it from whatever control it likes. It is probably `NewFavoriteFragment` that does this, since that fragment registers the binder.

I leave the constructor alone. The fragment builds `FavoriteEmptyAdapter` with a lambda as its first argument, and the second listener may well be passed as a trailing lambda. An extra optional function parameter at the end would then capture that lambda and break the call. A payload constant in the companion object has no such risk.

The value of the new payload needs some care. Today any payload list without 1 falls through to the full bind, so if I took the number 2, a caller that happens to send 2 would silently get different behaviour. I use a fresh `Any()` instance called `PAYLOAD_NEXT_RECOMMEND_BATCH` instead. It is equal only to itself, so every payload in use today is routed exactly as before. If 1 and the new payload are pending together, 1 is checked first and wins, because payload 1 probably means that the list has just been replaced, and then starting at the first item is right.

The current offset has to live somewhere, and I keep it in `EmptyViewHolder` as `batchStart`. RecyclerView delivers payloads only to a holder that is already bound, and otherwise it performs a full bind, so the holder that receives the request is the one that shows the current batch. Keeping the offset in the binder would tie it to no particular cell, and putting it into `FavoriteEmptyData` would mean changing a model in another file for pure view state.

`bindRecommendItems` keeps its signature and becomes the entry for the first batch, with start 0. The existing body moves into a private `bindRecommendBatch(items, start)`, which records the start, caps the count at what is left after it and reads `items[start + index]`. `bindNextRecommendBatch` only chooses the start: the old one plus three if that is still below `items.size`, and 0 otherwise.

Take five items A to E. Under the present lines, every partial update shows A, B, C. Under the new lines, payload 1 still shows A, B, C with `batchStart` 0. The first request for more computes 3, which is below 5, so `count` is `minOf(5 - 3, 3)`, that is 2. D and E appear and the third slot becomes `INVISIBLE`. The next request computes 6, which is not below 5, so A, B, C come back.

I considered filling that short batch by wrapping around, so that D, E and A would appear together. It looks fuller, but it repeats an item the user has just seen, and lists of two or fewer items would need a special case to avoid reordering or duplicates. The existing branch already hides an unused slot while keeping its space, so a short last batch fits what the layout does today. With exactly three items the next start would be 3, which is not below 3, so the same three items are bound again. For an owner that wants to offer its control only when it is useful, I make the slot count public as `RECOMMEND_SLOT_COUNT`.

The remaining cases depend on the state of the container. A full bind sets `recommendContainer` to `GONE`, and a request arriving after that should not skip items that are no longer on screen. So `bindNextRecommendBatch` advances only while the container is visible, and otherwise it shows the first batch. An empty list gives start 0 and takes the existing branch for empty lists. A null `recommendItems` leaves the cell untouched, as payload 1 already does. If the list has shrunk since the last bind, the comparison with `items.size` sends the cell back to the start, so the index cannot run past the end.

The click data needs a decision too. The tag under `R.id.item_adapter_position` currently holds the slot index, which for the only reachable batch equals the index in `recommendItems`. For later batches the two differ, and I store the list index: D then reports 3 and not 0, so it cannot be confused with A. For the first batch the value stays the same. Whether the listener uses the number for something that assumes 0 to 2 still has to be checked before the owner starts sending the new payload. The comment that says `items[0]` is always in the first listed view also stops being true, so I reword it in terms of the batch.

A test should bind five items with payload 1, send the new payload twice, and check titles, item tags, position tags and slot visibility after each step. It should also cover exactly three items, a request after a full bind, a request with a null list, and both payloads in one list. A last check should confirm that an unrelated payload such as 2 still leads to the full bind.

@@ -1,8 +1,10 @@
 /*
  * Renders the empty-bookcase cell from favorite_empty. A full bind sets the icon, hint and button
  * from resource ids in FavoriteEmptyData and hides the recommendation area. Recommendations arrive
- * separately as a partial update with payload 1, which fills up to three fixed slots from
- * recommendItems. Both click listeners come from the owner and receive only the clicked View, so
+ * separately as a partial update with payload 1, which fills up to three fixed slots from the
+ * start of recommendItems. The partial update PAYLOAD_NEXT_RECOMMEND_BATCH moves the slots on to
+ * the items that follow, and back to the start after the last ones.
+ * Both click listeners come from the owner and receive only the clicked View, so
  * they read the bound data back from its tags.
  */
 package app.bookcase.ui
@@ -25,7 +27,15 @@
     private val recommendItemClickListener: (View) -> Unit,
 ) : ItemViewBinder<FavoriteEmptyData, FavoriteEmptyAdapter.EmptyViewHolder>() {
 
-    companion object {}
+    companion object {
+        // Number of recommendation slots in the cell. There is a further batch to ask for only
+        // when recommendItems holds more items than this.
+        const val RECOMMEND_SLOT_COUNT = 3
+
+        // Payload that shows the next batch of recommendItems. It is an object of its own and not
+        // a number, so it never equals a payload that is sent for another purpose.
+        val PAYLOAD_NEXT_RECOMMEND_BATCH = Any()
+    }
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -42,11 +52,14 @@
 
     override fun onBindViewHolder(holder: EmptyViewHolder, item: FavoriteEmptyData, payloads: List<Any>) {
         // Payload 1 anywhere in the list binds only the recommendations and keeps the icon, hint
-        // and button as they are. If recommendItems is null, the cell is left untouched. Any other
-        // payload set, including an empty one, goes to the full bind, which hides the
-        // recommendations again.
+        // and button as they are. PAYLOAD_NEXT_RECOMMEND_BATCH does the same with the next batch,
+        // but payload 1 wins if both are pending, since it starts again from the first item. If
+        // recommendItems is null, the cell is left untouched. Any other payload set, including an
+        // empty one, goes to the full bind, which hides the recommendations again.
         if (payloads.contains(1)) {
             item.recommendItems?.let { holder.bindRecommendItems(it) }
+        } else if (payloads.contains(PAYLOAD_NEXT_RECOMMEND_BATCH)) {
+            item.recommendItems?.let { holder.bindNextRecommendBatch(it) }
         } else {
             super.onBindViewHolder(holder, item, payloads)
         }
@@ -60,11 +73,14 @@
         // 推荐项容器
         private val recommendContainer: ConstraintLayout = itemView.findViewById(R.id.k)
 
+        // Index in recommendItems of the item in the first slot.
+        private var batchStart = 0
+
         // 3个推荐项的布局
-        private val recommendItemViews: Array<ConstraintLayout> = Array(3) { index ->
+        private val recommendItemViews: Array<ConstraintLayout> = Array(RECOMMEND_SLOT_COUNT) { index ->
             val ids = intArrayOf(R.id.F0, R.id.H0, R.id.G0)
-            // The slot at index i is the view found with the i-th id in ids, so items[0] is always
-            // placed in the first listed view.
+            // The slot at index i is the view found with the i-th id in ids, so the first item of
+            // a batch is always placed in the first listed view.
             itemView.findViewById(ids[index])
         }
 
@@ -77,11 +93,24 @@
         }
 
         fun bindRecommendItems(items: List<BookcaseRecommendItem>) {
+            bindRecommendBatch(items, 0)
+        }
+
+        fun bindNextRecommendBatch(items: List<BookcaseRecommendItem>) {
+            // Only a batch that is on screen is moved on from. After a full bind has hidden the
+            // area, or when no items follow, the first batch is shown.
+            val nextStart = batchStart + RECOMMEND_SLOT_COUNT
+            val isShown = recommendContainer.visibility == View.VISIBLE
+            bindRecommendBatch(items, if (isShown && nextStart < items.size) nextStart else 0)
+        }
+
+        private fun bindRecommendBatch(items: List<BookcaseRecommendItem>, start: Int) {
+            batchStart = start
             if (items.isNotEmpty()) {
                 recommendContainer.visibility = View.VISIBLE
-                // The count is capped at the three slots. With 5 items only the first 3 are shown;
-                // with 2 items the third slot is hidden.
-                val count = minOf(items.size, 3)
+                // The count is capped at the three slots. With 5 items the first batch shows 3 and
+                // the second shows the other 2, with the third slot hidden.
+                val count = minOf(items.size - start, RECOMMEND_SLOT_COUNT)
                 recommendItemViews.forEachIndexed { index, itemView ->
                     if (index < count) {
                         itemView.visibility = View.VISIBLE
@@ -89,12 +118,15 @@
                         // rather than cached in the holder.
                         val coverView = itemView.findViewById<SimpleDraweeView>(R.id.C0)
                         val titleView = itemView.findViewById<TextView>(R.id.L0)
-                        coverView.setImageURI(items[index].imageUrl)
-                        titleView.text = items[index].title
-                        itemView.tag = items[index]
-                        // The slot index is stored under a second tag key next to the item itself,
-                        // so the click listener can get both the recommendation and its position.
-                        itemView.setTag(R.id.item_adapter_position, index)
+                        val position = start + index
+                        val item = items[position]
+                        coverView.setImageURI(item.imageUrl)
+                        titleView.text = item.title
+                        itemView.tag = item
+                        // The index in recommendItems is stored under a second tag key next to the
+                        // item itself, so the click listener can get both the recommendation and
+                        // its position, whichever batch is shown.
+                        itemView.setTag(R.id.item_adapter_position, position)
                         itemView.setOnClickListener(recommendItemClickListener)
                     } else {
                         // INVISIBLE keeps an unused slot's space in the ConstraintLayout, while
